The two-hour auto attendance check never runs for shifts whose check window crosses midnight. The window is stored as two time-of-day limits, opening 30 minutes before shift start and closing 40 minutes after shift end. When the end rolls past midnight, as it does for 23:30 (giving 00:10) or for a 22:00 to 06:00 night shift (giving 06:40), the close sorts before the open. The present test then fails at every hour and cancels the two-hour alarm. Late and night workers therefore get no automatic punches. Their window should be honoured through midnight, and same-day shifts should behave exactly as they do now.

The check that decides whether a location run starts is in checkTimeAndStartAutoPunch2Hours. It formats the current time with AppConstants.HOUR_WORK_API and parses it back. It also parses the stored MIN_SHIFT_CHECK_TIME and MAX_SHIFT_CHECK_TIME with the same formatter. It starts a run only when timeCurrent.after(timeStartValue) && timeCurrent.before(timeEnd). Any other result goes to the else branch, which calls cancelAlarmForAutoAttendance2Hours.

The limits come from getDataForService. The start is shift start minus 30 minutes and the end is shift end plus 40 minutes, each formatted with the same pattern. The comment there says 23:30 gives 00:10 because Calendar.add rolls into the next day. The existing comments also say the three values are compared only on the fields the pattern keeps. So what is stored and compared is probably the time of day alone, and the day the roll landed on is lost.

That is where the logic breaks. Take a 16:00 to 23:30 shift. The limits are 15:30 and 00:10. For the condition to hold, the current time must be after 15:30 and before 00:10 at once. On a time-of-day scale nothing satisfies both. Between 00:00 and 00:10 the first half fails, and after 15:30 the second half fails. The whole evening therefore falls into the else branch and the two-hour alarm is cancelled.

A true night shift is hit the same way without needing the roll. With 22:00 to 06:00, start is 21:30 and end is 06:40. At 23:15 the current time is after 21:30 but not before 06:40, so the alarm is cancelled again. The start can wrap as well. A shift starting at 00:15 gives an opening limit of 23:45 from the previous day, while its end stays in the morning.

The fix is to read the window as overnight whenever its end is before its start. In that case the current time is inside when it is after the start or before the end, rather than after the start and before the end. A same-day window, where the end is after the start, keeps exactly the present conjunction. A 09:00 to 18:00 shift still gives 08:30 to 18:40 and behaves as today.

I want the decision in one small private method that takes the three parsed dates and returns whether the current time lies inside. checkTimeAndStartAutoPunch2Hours then calls it in place of the inline condition. The branch structure, the static isCalled guard, the startAutoPunch2Hours call and the cancel in the else branch all stay as they are. Keeping the rule in a named method also gives its comments one place to describe both window shapes.

One alternative the code itself suggests is to store the limits with a date, or to add a day to the end in getDataForService when it rolls. That changes what is written under MIN_SHIFT_CHECK_TIME and MAX_SHIFT_CHECK_TIME, and other code probably reads those preferences. It also goes stale: the service data is fetched per run, so a stored date would still have to be compared with today, and the night case would need the previous day's date after midnight. Comparing time of day with a wrap rule needs nothing new stored and works whichever side of midnight the run falls on.

Another option is to shift all three values by the start limit and compare offsets. That is equivalent, but it is harder to read next to the existing after/before style. It also needs millisecond arithmetic on dates that, with a time-only pattern, all sit on the formatter's default day. The two-case comparison reads more plainly.

Edge cases need care. Both ends stay exclusive in both shapes, so a current time exactly equal to either limit still goes to the else branch, as the existing comment promises. If the two limits are equal, the window is empty. Today such a window can never be entered because after and before cannot both hold. For that to happen the shift end would have to lie 70 minutes before the shift start, and I keep it empty rather than reading it as the whole day. A shift long enough that its window covers nearly a full day is handled naturally: the end lands shortly before the start, so the window is read as overnight and includes almost every hour, which is correct.

I also considered a limit that does not parse. That still throws ParseException before the comparison and ends the check with the alarm untouched, as the catch block does today. The new method is only reached with three parsed dates, so it needs no handling of its own for that.

Two worked examples. With limits 21:30 and 06:40 and a current time of 23:15, the present lines evaluate after(21:30) as true and before(06:40) as false, so they cancel the alarm. The new lines see that the end is before the start, evaluate after(21:30) as true, and start a run if isCalled allows. At 12:00 with the same limits, both after(21:30) and before(06:40) are false, so the alarm is cancelled under both old and new lines. With limits 15:30 and 00:10 at 16:30, the present lines cancel because before(00:10) is false. The new lines start a run because 16:30 is after 15:30.

The comments have to follow. The class header says the current time is checked against a stored window and should mention that the window may run past midnight. The method comment on checkTimeAndStartAutoPunch2Hours should give the overnight example beside the 08:30 to 18:40 one. The exclusivity comment above the condition and the bare "cancel alarm" note in the else branch should say they apply to both shapes. In getDataForService, the comments on the opening and closing limits describe the roll into the neighbouring day. They should now say that the time check reads such a window as running past midnight instead of leaving the reader to assume it is empty.

Nothing a caller passes changes. enqueueWork, JOB_ID and onHandleWork keep their signatures, and AlarmReceiver still enqueues the same intent. The stored preferences keep their format, and the same-day behaviour is identical, so existing installations simply start honouring their late-shift windows.

A test should store the limits directly and drive onHandleWork at chosen clock times. It should pin down four cases. With 21:30 and 06:40 at 23:15 and at 02:00, a location run starts and the two-hour alarm is re-armed. At 12:00 with the same limits, the alarm is cancelled. At exactly 21:30 the alarm is cancelled, which confirms the exclusive end. A same-day pair, 08:30 and 18:40, should still start a run at 10:00 and cancel at 19:00.

@@ -2,7 +2,8 @@
  * Runs the two-hour auto attendance check as a JobIntentService. onHandleWork fetches the user's
  * shift data from the server and waits on a latch for that reply. Two seconds later, on the main
  * thread, it either skips the run for the listed day statuses or checks the current time against a
- * window stored in preferences. Inside the window it re-arms the two-hour alarm, loads the office
+ * window stored in preferences, which may run past midnight for late or overnight shifts. Inside
+ * the window it re-arms the two-hour alarm, loads the office
  * list from preferences or the server, and asks the fused location client for fixes. The first
  * usable fix is compared with each office's radius, and a clock-in request is sent either for the
  * matching office or, after reverse geocoding, as out of range.
@@ -225,7 +226,10 @@
      * Decides whether now falls inside the stored shift window and, if so, starts one location
      * run. getDataForService writes the limits: MIN_SHIFT_CHECK_TIME is shift start minus 30
      * minutes and MAX_SHIFT_CHECK_TIME is shift end plus 40 minutes. A 09:00 to 18:00 shift
-     * therefore gives a window of 08:30 to 18:40.
+     * therefore gives a window of 08:30 to 18:40. A 22:00 to 06:00 shift gives 21:30 to 06:40,
+     * and a 16:00 to 23:30 shift gives 15:30 to 00:10. Both run past midnight, so their closing
+     * limit sorts before the opening one, and they are judged by isWithinCheckWindow as covering
+     * the evening and the following early hours rather than as empty.
      */
     private void checkTimeAndStartAutoPunch2Hours() {
         Date todayDate = new Date(System.currentTimeMillis());
@@ -247,9 +251,10 @@
             timeEnd = formatter.parse(timeMax);
             timeStartValue = formatter.parse(timeStart);
 
-            // Both ends are exclusive. A current time exactly equal to either limit falls to the
-            // else branch and cancels the two-hour alarm.
-            if (timeCurrent.after(timeStartValue) && timeCurrent.before(timeEnd)) {
+            // Both ends are exclusive, for same-day and overnight windows alike. A current time
+            // exactly equal to either limit falls to the else branch and cancels the two-hour
+            // alarm.
+            if (isWithinCheckWindow(timeCurrent, timeStartValue, timeEnd)) {
                 System.out.println("timeCurrent is after || before timeShiftStart & timeShiftEnd");
 
                 // The static guard lets only one run start per ten seconds, even if the check is
@@ -261,7 +266,7 @@
 
             } else {
 
-                //cancel alarm
+                //outside the window, same-day or overnight: cancel alarm
                 mAlarmReceiver.cancelAlarmForAutoAttendance2Hours(this);
 
             }
@@ -270,6 +275,26 @@
             // alarm as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether current lies strictly between start and end, all three parsed with the same
+     * time pattern. When end is after start the window lies within one day, for example 08:30 to
+     * 18:40, and current must be after start and before end. When end is before start the window
+     * runs past midnight, for example 21:30 to 06:40 or 15:30 to 00:10, and current is inside
+     * when it is after start or before end. Equal limits give an empty window, as before.
+     */
+    private boolean isWithinCheckWindow(Date current, Date start, Date end) {
+        if (end.after(start)) {
+            // Same-day window.
+            return current.after(start) && current.before(end);
+        }
+        if (end.before(start)) {
+            // Overnight window: from start until midnight, then from midnight until end.
+            return current.after(start) || current.before(end);
+        }
+        // start equals end: no time can be strictly after one and before the other.
+        return false;
     }
 
     /**
@@ -482,7 +507,9 @@
                                         calStartCheck.set(Calendar.MINUTE, Integer.parseInt(timeStart[1]));
                                         calStartCheck.set(Calendar.SECOND, 0);
                                         // The window opens half an hour before shift start, so
-                                        // 09:00 gives 08:30.
+                                        // 09:00 gives 08:30. A 00:15 start gives 23:45 of the day
+                                        // before; only the time of day is stored, and the time
+                                        // check reads such a window as running past midnight.
                                         calStartCheck.add(Calendar.MINUTE, -30);
 
                                         alarmTime = calStartCheck.getTime();
@@ -496,7 +523,10 @@
                                         calShiftEnd.set(Calendar.SECOND, 0);
                                         // The window closes forty minutes after shift end. 18:00
                                         // gives 18:40, and 23:30 gives 00:10 because add rolls
-                                        // into the next day.
+                                        // into the next day. Only the time of day is stored, so
+                                        // 00:10, like the 06:40 of a 22:00 to 06:00 shift, sorts
+                                        // before the opening limit; checkTimeAndStartAutoPunch2Hours
+                                        // takes such a window as running past midnight.
                                         calShiftEnd.add(Calendar.MINUTE, 40);
 
                                         alarmTime = calShiftEnd.getTime();
